Reading the sign-up list crashes when a single entry is incomplete. Each row assumes every entry is present and has a user name, a description and a time of at least ten characters. A null entry, a missing field or a short date such as "2015-3-1" makes the row throw and takes the screen down with it. A missing picture name also asks the image server for a file literally called "null". Incomplete entries should instead show a plain row: blank text, the placeholder avatar and LV0. Well-formed entries must look exactly as they do now.

The adapter binds read-only rows for sign-up entries. For each position, getView takes the bean out of the list and copies its fields into the cached views. It calls toString on the user name, the time and the description without checking any of them. It cuts the time with substring(0, 10) whether or not the string is that long. It also takes the bean itself for granted: a null element in the list fails on the first getPicture call. The comment at the top of getView admits this openly, saying there is no try block and that a short time or a null field throws out of getView. That is where the weakness sits.

The time is the sharpest case. Take a stored value of "2015-03-01 10:20:30". Today that gives "2015-03-01", and it should keep doing so. A value written without padding, such as "2015-3-1", is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Neither is bad enough to justify losing the whole list. I want a small helper that returns the first ten characters when there are more than ten, the text unchanged when there are ten or fewer, and an empty string for null. For every string of ten characters or more this gives exactly what substring(0, 10) gives now. I deliberately do not trim: a leading space must still produce the same ten characters it produces today, or well-formed but oddly spaced data would display differently.

The user name and the description have the same problem in a simpler form, with toString called on a possibly null value. A second helper, textOf, takes an Object and returns the empty string for null and toString otherwise. It takes Object rather than String because these lines only show the getters being called with toString or joined into strings, not their declared types. Object works whatever they return, and for any non-null value it gives the same text as the current calls.

The picture is the quieter failure. The path is built by joining the base address and getPicture. A null picture therefore becomes a request for a file named "null", and an empty picture becomes a request for the bare directory. Neither can succeed, and both cost a network round trip per row. When the trimmed picture name is empty, I pass a null URI to displayImage. As far as I know the loader treats a null or empty URI as "show the empty-URI image from the options" without going to the network. That is probably set up in ImageOptions.getLogoOptions, which I would still check. When the name is not blank, the path is built from the untrimmed value exactly as it is now, so existing addresses do not change. Passing null also matters for recycled rows: a row that earlier showed someone else's avatar should not keep it, and handing the loader a fresh URI for that ImageView replaces the previous display.

I also thought about simply not calling displayImage for a missing picture. That would leave the recycled row showing the previous avatar, which is worse than a placeholder, so I keep the call and only change the URI.

The level already has a null check: null shows LV0 and anything else shows "LV" joined to the value. A blank string slips past that check and shows a bare "LV". I extend the rule so that a level whose text is empty after trimming also shows LV0. For a non-blank level the output is still "LV" followed by the untrimmed text. So a level of 5 still reads LV5, and an Integer level gives the same text as the current string join. I update the comment inside that branch to mention blank values.

For a null bean, I do not want a separate early-return branch that sets every view again. Once the row is inflated, I read the five fields into locals that are null when the bean is null, and everything below binds from those locals. A null entry then falls out as a row with empty name, time and description, the empty-URI avatar and LV0. It uses the same code path as a bean with missing fields, so the two cases cannot drift apart later. The bean local stays final and is still fetched with m_list_shop.get(position), so an index outside the list still throws exactly as it does now. That is a caller error, not bad data.

The constructor stores the caller's list directly. If that list is null, getCount fails on the first layout pass. The field already starts as a new empty ArrayList, so I only assign the caller's list when it is not null, and otherwise leave the empty one in place. When a list is passed, it is still the same object, read directly and never changed, so the promise in the header comment still holds. That header does need an extra sentence about how missing lists, null entries and missing fields are shown. The comment at the start of getView, which currently describes the throw, must be rewritten because it becomes false.

The picture check uses TextUtils.isEmpty. That is in the Android framework the file already depends on and needs one new import next to the other android imports. The helpers are private and static and sit just before the ViewHolder class. The public holder field, the ViewHolder shape and the constructor signature stay exactly as they are.

One screen builds this adapter over its own list and calls getView(0, null, hdjslist) directly, probably to measure a row. For well-formed data that call returns the same inflated row with the same texts. With an empty list it still throws on get(0) as before. I am not changing that, because making up a row for a position that does not exist would hide a real mistake in the caller.

I considered wrapping the body of getView in a try block and returning a bare row on failure, since the existing comment hints at that. It would hide programming errors along with bad data and leave half-bound rows on screen. Handling each field where it is read says exactly which inputs are tolerated.

To pin this down, a test should bind an entry with time "2015-3-1" and expect "2015-3-1", then "2015-03-01 10:20:30" and expect "2015-03-01". It should bind a bean whose user name, description and level are null and expect empty texts and LV0. It should check a level of "  " gives LV0 and a level of 5 gives LV5. It should check that a null element in the list produces a row without throwing, and that a null list gives a count of zero. A last case should check that a blank picture sends a null URI to the loader instead of a path ending in null.

@@ -2,11 +2,14 @@
  * Binds the same sign-up entries as B2_4_UserHDCJAdapter in a read-only row layout: avatar, user
  * name, date, description and level, with no approve or reject handling and no network calls.
  * getView inflates or recycles a row, caches its views in the holder field and fills them from the
- * entry at that position. The caller's list is read directly and never changed.
+ * entry at that position. The caller's list is read directly and never changed; a missing list is
+ * treated as empty. A null entry, or an entry with missing fields or a short time, is shown with
+ * blank text, the placeholder avatar and LV0 instead of throwing.
  */
 package com.tallevo.showbusiness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,10 @@
 	
 	public B2_4_UserHDCJSAdapter(Context context,ArrayList<B2_4_UserHDCJBean> cj) {
 		this.context = context;
-		this.m_list_shop = cj;
+		// A missing list is bound as the empty one the field starts with, instead of failing in getCount.
+		if (cj != null) {
+			this.m_list_shop = cj;
+		}
 		this.mInflater = LayoutInflater.from(context);
 		
 		this.m_options = ImageOptions.getLogoOptions(true);
@@ -68,8 +74,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
-		// With no try block here, a time string shorter than ten characters or a null field throws
-		// out of getView to the list that asked for the row.
+		// Missing fields, a null entry or a time shorter than ten characters fall back to blank text,
+		// the empty-address image or LV0, so one bad entry no longer throws out of getView.
 		Tools.Log("getView获取");
 			if (convertView == null) {
 				// 用映射器和相应的布局文件来生成布局对象
@@ -96,28 +102,57 @@
 			// 获取每项内容的值
 			final B2_4_UserHDCJBean cj = m_list_shop
 					.get(position);
+			// A null entry is bound like an entry whose fields are all missing.
+			Object picture = cj == null ? null : cj.getPicture();
+			Object username = cj == null ? null : cj.getUsername();
+			Object rawTime = cj == null ? null : cj.getTime();
+			Object description = cj == null ? null : cj.getDescription();
+			Object level = cj == null ? null : cj.getFenlevel();
 
 			// 设置图片信息
-				String path = "http://images.example/"
-						+ cj.getPicture();
+				// A blank picture name requests no address, so the loader shows the empty-address image.
+				String path = null;
+				if (!TextUtils.isEmpty(textOf(picture).trim())) {
+					path = "http://images.example/"
+							+ textOf(picture);
+				}
 				ImageLoader.getInstance().displayImage(path, holder.cjimg, m_options);
 			
-			holder.cjuser.setText(cj.getUsername()
-					.toString());
-			// Keeps only the first ten characters of the stored time, the yyyy-MM-dd part.
-			String time = cj.getTime().toString().substring(0, 10);
+			holder.cjuser.setText(textOf(username));
+			// Keeps only the first ten characters of the stored time, the yyyy-MM-dd part;
+			// a shorter time is shown as it stands and a missing one as blank.
+			String time = datePart(rawTime);
 
 			holder.cjtime.setText(time);
-			holder.cjmiaoshu.setText(cj.getDescription().toString());
+			holder.cjmiaoshu.setText(textOf(description));
 			// 判断等级的现实
-			if (cj.getFenlevel() == null) {
-				// Without a level the row shows LV0; a level of 5 shows LV5.
+			if (TextUtils.isEmpty(textOf(level).trim())) {
+				// Without a level, or with a blank one, the row shows LV0; a level of 5 shows LV5.
 				holder.cjfenji.setText("LV0");
 			} else {
-				holder.cjfenji.setText("LV" + cj.getFenlevel());
+				holder.cjfenji.setText("LV" + textOf(level));
 			}
 	
 		return convertView;
+	}
+
+	/**
+	 * Text of a field for display, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * First ten characters of a stored time, the yyyy-MM-dd part. A time of ten characters or
+	 * fewer is returned as it stands and a missing one as an empty string.
+	 */
+	private static String datePart(Object value) {
+		String text = textOf(value);
+		if (text.length() > 10) {
+			return text.substring(0, 10);
+		}
+		return text;
 	}
 
 	// 项中存在的实例项
